The attribute view is documented as switching between a read-only and an edit presentation according to its edit mode. In practice, `setEditMode` throws away the value it is given. Nothing outside the view can ask which mode it is in, and nothing is told when the mode changes.

Code that hosts the view, such as toolbars offering save or cancel actions, needs to follow this state. Today it has to track the mode on its own.

The view should remember the mode it is given and expose it. It should let interested parties register to be told when the mode actually changes, and unregister again.

The class comment says the view shows either a read-only hierarchy or an edit hierarchy depending on its edit mode. It keeps a private `editMode` flag that starts false, and the field comment says false selects the read-only hierarchy. Yet `setEditMode(boolean editMode)` has an empty body. The parameter shadows the field, and nothing assigns it. Whatever a caller passes is lost, and the field stays false for the life of the view.

No accessor for that flag exists either. The adapters have getters, `getEditAdapter` and `getReadOnlyAdapter`, but the mode that decides which adapter matters has none. The surrounding layout keeps a reference to the view and hands it out through `getArcGISAttributeView`. Host code can reach the view, but it cannot ask it whether it is editing. Anything that wants to enable a save button, or warn before dismissing a popup, has to duplicate the mode in its own state. It then has to hope the two never drift apart.

So the need has two sides. The view must hold the mode it is told, and it must let others read it and follow it. I add a public `isEditMode()` getter next to the adapter getters. I also add a small nested listener interface, `OnEditModeChangeListener`, with a single `onEditModeChanged(ArcGISAttributeView view, boolean editMode)` callback. Registration and removal go through `addOnEditModeChangeListener` and `removeOnEditModeChangeListener`. Those three names are what callers will use, so they are deliberately plain and in the usual Android style.

One alternative the code itself suggests is to reuse the `DataSetObserver` machinery that `adapterObserver` hints at. That observer concerns adapter contents, though, not the view's mode. Bending it to carry a boolean would misuse `onChanged`, and it would couple mode notification to adapters that may not even be set yet; both adapters are null until their setters assign them. Another option is a single-slot `setOnEditModeChangeListener`. That is common on Android, but the popup and its enclosing layout are likely both interested parties. A slot would let one silently replace the other. A list of listeners avoids that at the cost of a few lines.

The core of the change is `setEditMode`. It compares the incoming value with the stored one and returns early when they are equal. Otherwise it stores the new value and notifies every registered listener with the view itself and the new mode. Notifying only on real changes matters because callers likely call `setEditMode` defensively, for example setting false whenever a popup is shown. Listeners should not see a stream of spurious events. I iterate over a copy of the list so that a listener may remove itself, or register another, from inside its callback without a `ConcurrentModificationException`. When the list is empty, no copy is made.

Take the view right after construction, with `editMode` false. Under the present code, `setEditMode(true)` leaves the field false, and no caller can observe anything. A following `setEditMode(false)` is equally invisible. Under the new code, `setEditMode(true)` sets the field to true, `isEditMode()` returns true, and each registered listener receives `(view, true)` once. Calling `setEditMode(true)` again does nothing and notifies no one. Then `setEditMode(false)` flips the field back and delivers `(view, false)`. With no listeners registered, the only effect is that the flag is stored and readable.

A few edge cases need care. Adding null is ignored rather than stored, because a null entry would blow up later during notification, far from the mistake. Adding the same listener twice is ignored, so a component that registers in more than one lifecycle hook is not called twice per change. Removing a listener that was never added is simply a no-op, since `List.remove` already behaves that way. All of this happens on whatever thread calls `setEditMode`. That is the UI thread in normal use, so I do not add synchronisation the rest of the view does not have.

Keeping the list needs `java.util.ArrayList` and `java.util.List`, so both imports go next to the existing `Map` import. The list is a final field initialised inline, next to `editMode`, so it exists before any setter can run. The single public constructor does not need to change.

Nothing else that callers rely on moves. `getUpdatedAttributes`, `isAttributesUpdated`, `isValid` and `refresh` keep their current bodies and results. The adapter setters and getters are untouched. The constructor signature and the fields the layout may touch stay as they are. The only observable difference for existing callers is that the mode they set is now retained. No other method reads the flag at present, so no existing output changes. The layout's private field and its native getter keep compiling and returning the same view.

I leave the existing javadoc on `setEditMode` as it is, since "Changes the edit mode of this attribute view" finally becomes true. I add a short comment inside the body about the change-only notification. The new getter, interface and registration methods each get javadoc in the file's existing style, two-space indentation and `@param` blocks. I say explicitly that null and duplicates are ignored, so nobody has to read the code to find out.

A test should pin down the following. A fresh view reports `isEditMode()` false. After `setEditMode(true)` it reports true, and a registered listener is called exactly once with the view and true. A repeated `setEditMode(true)` produces no further call. A removed listener receives nothing on the next change. A listener that removes itself during its callback does not disturb delivery to the others. Registering the same listener twice still produces one call per change. `addOnEditModeChangeListener(null)` leaves notification working normally for everyone else.

@@ -6,6 +6,8 @@
 
 import com.ali.fixHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +22,11 @@
    * Starts false. Per the class comment, false selects the read-only hierarchy.
    */
   private boolean editMode = false;
+
+  /**
+   * Parties to notify whenever the edit mode actually changes.
+   */
+  private final List<OnEditModeChangeListener> editModeListeners = new ArrayList<OnEditModeChangeListener>();
   /**
    * Both adapters are null until their setters assign them.
    */
@@ -28,6 +35,22 @@
 
   private DataSetObserver adapterObserver;
   Popup popup;
+
+  /**
+   * Interface definition for a callback invoked when the edit mode of an attribute view changes.
+   */
+  public interface OnEditModeChangeListener {
+
+    /**
+     * Called after the edit mode of the attribute view has changed.
+     * 
+     * @param view
+     *          the attribute view whose mode changed.
+     * @param editMode
+     *          true if the view is now in edit mode, false if it is now read only.
+     */
+    void onEditModeChanged(ArcGISAttributeView view, boolean editMode);
+  }
 
   static {
     fixHelper.fixfunc(new int[]{7892, 7893, 7894, 7895, 7896, 7897, 7898, 7899, 7900, 7901});
@@ -45,6 +68,15 @@
     // There is no (Context, AttributeSet) constructor, so this view cannot be inflated from XML.
     super(context);
     this.popup = popup;
+  }
+
+  /**
+   * Indicates whether this attribute view is currently in edit mode.
+   * 
+   * @return true if in edit mode, false if read only.
+   */
+  public boolean isEditMode() {
+    return editMode;
   }
 
   /**
@@ -109,6 +141,19 @@
    */
   @Override
   public void setEditMode(boolean editMode) {
+    // Listeners are only told about real changes, not repeated calls with the same mode.
+    if (this.editMode == editMode) {
+      return;
+    }
+    this.editMode = editMode;
+    if (editModeListeners.isEmpty()) {
+      return;
+    }
+    // Iterate over a copy so listeners may add or remove listeners from their callback.
+    List<OnEditModeChangeListener> listeners = new ArrayList<OnEditModeChangeListener>(editModeListeners);
+    for (OnEditModeChangeListener listener : listeners) {
+      listener.onEditModeChanged(this, editMode);
+    }
   }
 
   /**
@@ -120,4 +165,30 @@
    */
   public void setReadOnlyAdapter(ArcGISAttributesAdapter adapter) {
   }
+
+  /**
+   * Registers a listener to be notified when the edit mode of this attribute view changes. Null and already
+   * registered listeners are ignored.
+   * 
+   * @param listener
+   *          the listener to add.
+   * 
+   */
+  public void addOnEditModeChangeListener(OnEditModeChangeListener listener) {
+    if (listener == null || editModeListeners.contains(listener)) {
+      return;
+    }
+    editModeListeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener previously added with addOnEditModeChangeListener. Unknown listeners are ignored.
+   * 
+   * @param listener
+   *          the listener to remove.
+   * 
+   */
+  public void removeOnEditModeChangeListener(OnEditModeChangeListener listener) {
+    editModeListeners.remove(listener);
+  }
 }
